A Representation knows its width, height and mime type, but it cannot say in plain terms what quality it is. Every place that shows a choice of variants, or logs which one was picked, has to work out by hand whether the stream is audio, take the smaller of width and height, and turn that into something like "720p". That logic is already spreading into callers. The class should answer these questions itself. It should give a short, readable quality label that treats portrait and landscape alike, rounds slightly odd encoder sizes to the usual ladder, and marks audio-only variants clearly. Existing behaviour should not change.

Today the class is a plain value holder. It has five public fields, a constructor with no checks, and equals, hashCode and toString over those fields. Nothing in it interprets the values. Yet the values only mean something as a quality level. Elsewhere in the program a mapper computes Math.min(it7.width, it7.height), and the extractor picks a variant by comparing height and then bandwidth. So the idea of "how good is this variant" already exists, but it sits outside the type that owns the data.

I want three small, read-only queries on the class. The first says whether the variant carries no picture. The second gives the shorter side. The third gives a readable label built from the first two. All three are pure functions of the fields, so they do not disturb equality, hashing or the toString text, which callers may rely on. I leave toString alone on purpose. Putting the label into it would change a string that might be logged or parsed.

The audio check needs care. The constructor comment says mime may be null as long as nobody hashes the object, and equals uses Intrinsics.areEqual for that reason. So the check must not call mime.startsWith on a null reference. I treat a variant as audio-only when mime is non-null and starts with "audio/", or when width and height are both zero or negative. The second case covers manifests that give an audio track as an untyped entry with no dimensions. The constructor accepts any int, so I compare with <= 0 rather than == 0.

The shorter side returns 0 whenever either dimension is unset, not the smaller of the two raw values. A variant with width 1920 and height 0 should not look like a 0-pixel stream when compared with real ones. Returning 0 in that case gives the label a single signal that the size is unknown. Otherwise it is Math.min of the two, the same thing the mapper computes inline today.

For the label, I snap the shorter side to the nearest value in a small ascending table of standard heights, from 144 up to 4320. I do not use the raw number because encoders often emit sizes like 1920x1072 or 1280x718 to fit block alignment. A label of "1072p" is correct but unhelpful, and users expect "1080p". I use the short side rather than height so that a portrait 1080x1920 stream is labelled 1080p, not something above 1440p. When two steps are the same distance away, the lower step wins. The loop replaces the current best only on a strictly smaller distance, and it walks the table in ascending order. Values above the top step clamp to "4320p", and tiny values snap up to "144p". I keep this as a loop over a constant array instead of a chain of ifs, so the ladder reads in one place and is easy to extend.

Some examples. For 1920x1080 with mime "video/mp4", the short side is 1080 and the label is "1080p". For 1920x1072, the short side is 1072, which is 8 from 1080 and 352 from 720, so the label is also "1080p". For portrait 1080x1920 it is "1080p". For mime "audio/mp4" at 0x0 the label is "audio". It is the same for a null mime at 0x0. For 1280x0 the variant is not audio-only, since one dimension is set, but the short side is 0, so the label is "unknown". A cinema crop of 1280x544 gives a short side of 544. That is 64 from 480 and 176 from 720, so it labels as "480p". This follows directly from labelling by the short side, and the doc comment says the label is derived from it.

Nothing else in the file has to change, apart from the class header comment. It now describes the type only as an immutable description with equality, so it should also mention the quality queries. The constructor comment about hashCode needing non-null mime and url stays true. The new queries never hash and never dereference a null mime, so that warning needs no extension. The new constant is private, so no caller can depend on it.

A test should cover each branch. It should check an audio mime with real dimensions, which is still "audio" because the mime check comes first. It should check a video mime at 0x0, which gives "audio", and one missing dimension, which gives "unknown" with shortSide 0. It should check an exact ladder height, an off-by-a-few encoder size, a tie (for example a short side of 1260, which is 180 from both 1080 and 1440 and should give "1080p"), a value above 4320, a value below 144, and a portrait stream. It should also confirm that equals, hashCode and toString give the same results as before for a representative instance.

Later, the mapper and the extractor could call shortSide instead of repeating the min themselves. I do not touch them here. Their current results stay exactly as they are, and this change only adds to the class.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one stream variant: mime type, width, height, bandwidth and url. equals
  * checks the five fields in order and hashCode folds the same five, so equal variants hash alike.
+ * isAudioOnly, shortSide and qualityLabel read the fields to describe the variant's quality.
  */
 package app.download2;
 
@@ -9,6 +10,9 @@
 import numbers.LongHash;
 
 public final class Representation {
+    /** Standard ladder heights, ascending, that qualityLabel snaps the short side to. */
+    private static final int[] STANDARD_HEIGHTS = {144, 240, 360, 480, 720, 1080, 1440, 2160, 4320};
+
     public final long bandwidth;
     public final int height;
     public final String mime;
@@ -25,6 +29,17 @@
         this.height = height;
         this.bandwidth = bandwidth;
         this.url = url;
+    }
+
+    /**
+     * True when the variant carries no picture: either the mime type is an audio type or both
+     * dimensions are unset. Tolerates a null mime, like equals.
+     */
+    public final boolean isAudioOnly() {
+        if (this.mime != null && this.mime.startsWith("audio/")) {
+            return true;
+        }
+        return this.width <= 0 && this.height <= 0;
     }
 
     public final boolean equals(Object obj) {
@@ -62,6 +77,17 @@
         return result;
     }
 
+    /**
+     * The shorter of width and height, so portrait and landscape variants of the same quality
+     * compare alike. Returns 0 when either dimension is unset.
+     */
+    public final int shortSide() {
+        if (this.width <= 0 || this.height <= 0) {
+            return 0;
+        }
+        return Math.min(this.width, this.height);
+    }
+
     public final int hashCode() {
         int hash = this.mime.hashCode() * 31;
         int hash2 = IntHash.combine(this.width, hash, 31);
@@ -70,6 +96,28 @@
         return this.url.hashCode() + hash4;
     }
 
+    /**
+     * Human-readable quality such as "720p": the short side snapped to the nearest standard
+     * ladder height, with ties going to the lower step. Audio-only variants give "audio" and
+     * variants with only one dimension set give "unknown".
+     */
+    public final String qualityLabel() {
+        if (isAudioOnly()) {
+            return "audio";
+        }
+        int side = shortSide();
+        if (side == 0) {
+            return "unknown";
+        }
+        int best = STANDARD_HEIGHTS[0];
+        for (int step : STANDARD_HEIGHTS) {
+            if (Math.abs(step - side) < Math.abs(best - side)) {
+                best = step;
+            }
+        }
+        return best + "p";
+    }
+
     public final String toString() {
         // toString uses the short labels w, h and bw for width, height and bandwidth.
         return "Rep(mime=" + this.mime + ", w=" + this.width + ", h=" + this.height + ", bw=" + this.bandwidth + ", url=" + this.url + ")";
